The event list screen mishandles several load outcomes. If the page answer is not a single-component type 1 page, the loading placeholder stays on screen forever with no retry button. This also happens when the status is 200 but the data or page is missing. Separately, a pull-to-refresh or a return to the screen that fails swaps a list the user can already see for the error placeholder. Every load should end in a defined state. A failed reload should keep the current list and only show a message. The placeholder should appear only when there is nothing to show.

Today onGetPageSuccess only moves the screen forward in one case. The status must be "200", the data and page must be present, the page type must be 1, and the component list must hold exactly one entry. In that case it records compId, ViewStyle and isWaterfallFlow and calls getContentList. Any other answer with status 200 does nothing beyond setting the title and pageType when the page is present. The screen was put into showLoading before the request, so it stays on the spinner. The retry button is hidden in that state, so the user cannot leave it except by closing the activity. The inline comments already admit this for wrong page types, empty or multi-component lists, and a null data or page.

The second weakness is in the failure paths. onGetPageFailure always calls showEmptyData. The non-append branches of onGetContentListSuccess and onGetContentListFailure do the same whenever isLoading is false. That is correct for the first load, where there is nothing else to show. But isLoading is also false after a pull-to-refresh, because the refresh handler clears it. It is false again in onRestart, which resets paging and calls getPage while the list is still visible. In both cases a failure hides XRecycleView and replaces content the user was reading with the placeholder. A transient network drop while coming back to the screen is enough to lose the whole list.

Both problems come from the same thing. The code decides the error outcome from isLoading alone and ignores whether anything is on screen. Anything outside the single happy shape of the page answer is treated as "not my case" instead of as a failure. I want one place that decides what a failed load looks like. It should always toast the message. It should keep the list when one is already shown, and otherwise show the placeholder with the message as its title. Every failing path, including the unusable page shapes, should go through it.

To decide whether a list is "shown", I check two things. mList must be non-empty, and XRecycleView must be present and currently VISIBLE. The visibility part matters because of the retry button. clickColletion calls showLoading before getPage, and that hides the list. If I only checked mList, a retry that failed after an earlier successful load would find mList non-empty and just toast. The spinner would then stay up with no retry button, which is the bug I am trying to remove. With the visibility check, a retry from the placeholder counts as "nothing shown" and falls back to the placeholder again. A refresh or onRestart over a visible list counts as "shown" and keeps it.

The error titles stay the same. onGetPageFailure and onGetContentListFailure still pick not_network or get_data_fail based on NetworkUtils.isNetworkAvaliable. The non-200 page answer and the unsuccessful content answer still use get_data_fail. The only difference is that the message goes into the shared helper, not into separate toast and setText calls. When the placeholder is shown, tvErrorTitle gets the same text as before. The toast appears before the views switch now, where onGetPageFailure used to switch views first, but both happen in the same callback, so nobody will notice. dismissCircleProgressDialog stays where it is in both failure callbacks.

For the page answer, I fold the nested checks into one condition: type 1 with a component list of size exactly 1. The old code checked size()>0 and then size()==1, which is the same set of cases. On success it starts the content request and returns. Every other path falls through to a single call that reports get_data_fail. That covers a non-200 status, a null answer, missing data or page, a wrong type, an empty list and a multi-component list. setCustomTitle and pageType still run whenever the page object exists, as now, so a page of the wrong type still sets its title before the error shows.

I considered showing the first component of a multi-component page instead of failing. That would guess at what the page author meant. It would also change which content a page id leads to, and this screen has no layout for several sections. Treating that shape as "cannot show" is the honest choice and matches what the comments already describe as unsupported. I also considered adding a separate refresh flag next to isLoading. But isLoading already separates fresh loads from appends correctly. What was missing was the question "is anything on screen". That follows from state the activity already keeps, so a new flag would only risk drifting out of step.

The empty-but-successful content answer needs its own small change. On a fresh load it still shows the placeholder, because the server says there are no events now, and leaving an old list up would be wrong. But today mList keeps the earlier items when that happens. The item click listener reads titles and pictures from mList by position, and the collection callbacks index into it with mPosition, so stale entries there are a liability. I reset mList to a new empty list and hand the adapter a separate empty list, so the two stay in step. I deliberately don't pass mList itself to the adapter there. The existing comment says the two are separate copies and appends go to both, and sharing one instance could double the appended items.

The append path does not change. When isLoading is true, a failure still lowers page and only toasts, and an empty result still toasts not_new_data. The unpaged load-more shortcut is untouched, and so is the getDataComplete call at the end of every outcome.

Example one: a page id whose answer has status "200", type 2 and one component. Today the title is set and nothing else happens, so the spinner in empty_load stays visible, empty_button stays gone, and no request follows. With the change, the title is still set, the user sees a get_data_fail toast, and showEmptyData runs because nothing is shown. emptyText and empty_button become visible, empty_load goes away, and tvErrorTitle reads get_data_fail, so the user can retry. A type 1 page with two components behaves the same way.

Example two: the list shows ten events from page 1, the user leaves and comes back with the network off. onRestart calls getPage, which ends in onGetPageFailure. Today that hides XRecycleView, shows the placeholder and toasts not_network. With the change, mList has ten items and XRecycleView is VISIBLE, so the helper toasts not_network and returns. The ten events stay on screen and a later refresh can still fetch them again. A pull-to-refresh whose content request fails behaves the same way: today the placeholder replaces the list; afterwards the list stays and only get_data_fail or not_network is toasted.

Several comments become false and need mending. The class header should say how unusable page answers and failed reloads end. The refresh handler's comment claims a failed result shows the placeholder instead of a toast. The comments inside onGetPageSuccess describe the spinner being left on screen. The onRestart comment should say the visible list is kept if the reload fails. The failure callback's comment about "the same split" also needs to mention that a visible list is kept.

A Robolectric test in the style of the existing home test can pin this down. Build the activity with a morePageId extra and feed callbacks directly. Passing a status-200 type-2 page to onGetPageSuccess should leave emptyText and empty_button visible and empty_load gone. Passing a non-empty successful content answer, then calling onGetContentListFailure with isLoading false, should leave XRecycleView visible. Calling clickColletion first and then failing should show the placeholder again. A successful empty answer after a filled one should leave mList empty.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of events for a page id passed in the launching intent. initPageView calls
  * getPage. When the page answer is type 1 with exactly one component, onGetPageSuccess records
- * that component's id, view style and paging flag, then calls getContentList.
+ * that component's id, view style and paging flag, then calls getContentList. Any other page
+ * answer ends the same way as a failed request.
  * onGetContentListSuccess either replaces or appends to both mList and the adapter, and
  * showEmptyData, showLoading and showContent switch between the placeholder and the list. The
  * fields page and isLoading are shared by refresh, load-more, retry and onRestart. They decide
  * which page is asked for and whether a result is treated as a fresh load or an append.
+ * A fresh load that fails keeps a list already on screen and only shows a message; the
+ * placeholder appears only when nothing is shown.
  */
 package com.live.edu.ui.home;
 
@@ -187,8 +190,8 @@
                             // views may already be unbound.
                             if(XRecycleView !=null){
                                 // Clearing isLoading makes the callbacks treat the answer as a
-                                // fresh load, so an empty or failed result shows the placeholder
-                                // instead of a toast.
+                                // fresh load: an empty result shows the placeholder, while a
+                                // failure only toasts and keeps the list already on screen.
                                 if(isLoading){
                                     isLoading = !isLoading;
                                 }
@@ -301,52 +304,40 @@
             if(mainPageBean.getData()!=null&&mainPageBean.getData().getPage()!=null){
                 setCustomTitle(mainPageBean.getData().getPage().getTitle());
                 pageType = mainPageBean.getData().getPage().getType();
-                // Page types other than 1, an empty component list, or more than one component
-                // send no content request, so the loading placeholder stays on screen.
+                // Only a type 1 page with exactly one component can be shown as this list.
                 if(pageType == 1 && mainPageBean.getData().getCompList()!=null
-                        &&mainPageBean.getData().getCompList().size()>0){
-                    // If the status is 200 but the data or page is null, nothing changes on screen
-                    // either.
-                    if(mainPageBean.getData().getCompList().size()==1){
-                        this.compId = mainPageBean.getData().getCompList().get(0).getId();
-                        this.ViewStyle = AppUtils.getViewStyle(mainPageBean.getData().getCompList().get(0).getViewStyle());
-                        //1 is true, 0 is false
-                        if (1 == mainPageBean.getData().getCompList().get(0).getIsWaterfallFlow()) {
-                            this.isWaterfallFlow = true;
-                        } else {
-                            this.isWaterfallFlow = false;
-                        }
-                        getContentList(isWaterfallFlow);
+                        &&mainPageBean.getData().getCompList().size()==1){
+                    this.compId = mainPageBean.getData().getCompList().get(0).getId();
+                    this.ViewStyle = AppUtils.getViewStyle(mainPageBean.getData().getCompList().get(0).getViewStyle());
+                    //1 is true, 0 is false
+                    if (1 == mainPageBean.getData().getCompList().get(0).getIsWaterfallFlow()) {
+                        this.isWaterfallFlow = true;
+                    } else {
+                        this.isWaterfallFlow = false;
                     }
+                    getContentList(isWaterfallFlow);
+                    return;
                 }
             }
-        } else {//获取页面信息失败，显示缺省页面
-            toastLong(getString(R.string.get_data_fail));
-            if(tvErrorTitle!=null){
-                tvErrorTitle.setText(getString(R.string.get_data_fail));
-            }
-            showEmptyData();
-        }
+        }
+        // A failed status, a missing data or page, a page type other than 1, or a component list
+        // that is empty or holds more than one component cannot give a list. They all end here
+        // instead of leaving the loading placeholder on screen.
+        //获取页面信息失败，显示缺省页面
+        showLoadError(getString(R.string.get_data_fail));
     }
 
     @Override
     public void onGetPageFailure(RetrofitError error) {
         logger.e("lp，获取更多活动Page失败 = "+error.toString());
-        // The placeholder is shown first, then the message is chosen by whether the device has a
-        // network connection.
+        // The message is chosen by whether the device has a network connection; a list already
+        // on screen is kept, otherwise the placeholder shows the same message.
         dismissCircleProgressDialog();
-        showEmptyData();
         /*提示框*/
         if (!NetworkUtils.isNetworkAvaliable(mContext)) {
-            toastLong(getString(R.string.not_network));
-            if(tvErrorTitle!=null){
-                tvErrorTitle.setText(getString(R.string.not_network));
-            }
+            showLoadError(getString(R.string.not_network));
         } else {
-            toastLong(getString(R.string.get_data_fail));
-            if(tvErrorTitle!=null){
-                tvErrorTitle.setText(getString(R.string.get_data_fail));
-            }
+            showLoadError(getString(R.string.get_data_fail));
         }
     }
 
@@ -389,6 +380,9 @@
                 // An empty answer does not lower page. If page 3 comes back empty, page stays 3
                 // and the next load-more asks for 4.
                 if(!isLoading){
+                    // A fresh load that comes back empty means there are no events now, so any
+                    // list kept from an earlier load is dropped before the placeholder shows.
+                    clearList();
                     showEmptyData();
                 }else {
                     toastLong(getString(R.string.not_new_data));
@@ -400,13 +394,10 @@
             }
         } else {
             // On a failed append, page is lowered so the retry asks for the same page. If page 3
-            // fails, page goes back to 2, and the next load-more raises it to 3 again.
+            // fails, page goes back to 2, and the next load-more raises it to 3 again. A failed
+            // fresh load keeps a list already on screen.
             if(!isLoading){
-                showEmptyData();
-                toastLong(getString(R.string.get_data_fail));
-                if(tvErrorTitle!=null){
-                    tvErrorTitle.setText(getString(R.string.get_data_fail));
-                }
+                showLoadError(getString(R.string.get_data_fail));
             }else {
                 page--;
                 toastLong(getString(R.string.load_data_fail));
@@ -421,20 +412,14 @@
     public void onGetContentListFailure(RetrofitError error) {
         logger.e("lp，获取更多活动contentList失败 = "+error.toString());
         dismissCircleProgressDialog();
-        // The same split as an unsuccessful answer: a fresh load shows the placeholder with a
-        // network or data message, and an append lowers page and only toasts.
+        // The same split as an unsuccessful answer: a fresh load toasts a network or data message
+        // and shows the placeholder unless a list is already on screen, and an append lowers page
+        // and only toasts.
         if(!isLoading){
-            showEmptyData();
             if (!NetworkUtils.isNetworkAvaliable(mContext)) {
-                toastLong(getString(R.string.not_network));
-                if(tvErrorTitle!=null){
-                    tvErrorTitle.setText(getString(R.string.not_network));
-                }
+                showLoadError(getString(R.string.not_network));
             } else {
-                toastLong(getString(R.string.get_data_fail));
-                if(tvErrorTitle!=null){
-                    tvErrorTitle.setText(getString(R.string.get_data_fail));
-                }
+                showLoadError(getString(R.string.get_data_fail));
             }
         }else {
             page--;
@@ -585,6 +570,41 @@
         }
     }
     /**
+     * 是否已有列表内容显示
+     */
+    private boolean hasShownContent(){
+        // The list counts as shown only while it holds items and is visible; after a retry has
+        // switched to the loading placeholder, a failure falls back to the placeholder again.
+        return mList != null && mList.size() > 0
+                && XRecycleView != null && XRecycleView.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * 加载失败提示
+     */
+    private void showLoadError(String message){
+        toastLong(message);
+        // A list already on screen stays there; only a load with nothing to show falls back to
+        // the placeholder, with the same message as its title.
+        if(hasShownContent()){
+            return;
+        }
+        showEmptyData();
+        if(tvErrorTitle!=null){
+            tvErrorTitle.setText(message);
+        }
+    }
+    /**
+     * 清空列表数据
+     */
+    private void clearList(){
+        // The adapter gets its own empty list so that mList stays a separate copy, as appends
+        // expect.
+        this.mList = new ArrayList<>();
+        if(mAdapter!=null){
+            mAdapter.setData(new ArrayList<HomeContentBean>());
+        }
+    }
+    /**
      * 界面显示，数据缺省
      */
     private void showEmptyData(){
@@ -657,7 +677,8 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to the activity resets paging and reloads from the page request, so the list
-        // is fetched again from page 1.
+        // is fetched again from page 1. The list already on screen stays visible meanwhile and is
+        // kept if the reload fails.
         if(isLoading){
             isLoading = !isLoading;
         }
